Lineup markers on the pitch view give no trace of what they do. When addViews skips, when it appends markers on top of existing ones, or when setHome or setCallBack arrive after markers are already built, nothing shows it. Recycled rows with doubled markers or wrong orientation are hard to explain. Log each build decision with the counts and flags behind it.

addViews has two early exits. The first is a null list. The second applies when getChildCount() equals data.size(). That count belongs to this LinearLayout, not to clItemMain, where markers are actually added. The view inflates one layout into itself, so its direct child count is probably a small, fixed number. In practice the guard rarely stops a real lineup, and every call appends a full set of markers to clItemMain. The comment above the guard admits as much. The adapter calls addViews twice per bind, once for home and once for away, into the same view. Each time a row is rebound, markers stack up again. None of this leaves a trace. The only symptom is a crowded pitch.

I could change the guard to compare against clItemMain, or clear clItemMain first. Either would change what callers get today, because the away markers are deliberately added next to the home ones. That needs its own decision. What I want now is visibility, so the existing behaviour can be judged from logs. I use android.util.Log with a class-level TAG, which means adding one import and one constant. Both exits get a message: a warning for null data, and a debug line for the skip that gives the direct child count, the data size and isHome. Before the loop I note how many markers clItemMain already holds. I warn if callBack is null, because those markers will never get a click handler. After the loop I log how many markers were appended, the new total in clItemMain, and the earlier total. The loop itself stays the same, including the add-before-setData order that its comment explains.

The class doc says callBack and isHome are read only while markers are built. So setCallBack and setHome also log, at debug level, when clItemMain already holds markers. Existing markers keep their old callback or orientation. These are debug messages, not warnings, because the adapter legitimately calls setHome(false) between the home and away builds. A warning there would be noise.

Take a first bind with 11 home and 11 away entries. Today nothing is printed. With the new lines, the home build reports "appended 11 markers (isHome=true), clItemMain now holds 11, was 0". setHome(false) then reports 11 markers already built, and the away build reports "now holds 22, was 11". If the same view is bound again, the next home build reports "now holds 33, was 22". That shows the stacking directly. With null data, the only change is a warning before the same early return.

Nothing else changes. Return paths, the guard condition, call order and the marker setup are all kept. A test should check that addViews still appends data.size() markers per call and still returns early in the same two cases. The logging must not touch clItemMain beyond reading its child count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FootballLineBgView extends LinearLayout {
+    private static final String TAG = "FootballLineBgView";
+
     @BindView(R.id.cl_item_main)
     ConstraintLayout clItemMain;
 
@@ -54,11 +57,23 @@
 
 
     public void addViews(List<FblineUpEntity.PayerData> data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "addViews called with null data, isHome=" + isHome);
+            return;
+        }
         // Skips the build when this view's direct child count equals the list size; otherwise each
         // call appends a new marker for every entry to clItemMain.
-        if (getChildCount() == data.size()) return;
+        if (getChildCount() == data.size()) {
+            Log.d(TAG, "addViews skipped: direct child count " + getChildCount()
+                    + " equals data size " + data.size() + ", isHome=" + isHome);
+            return;
+        }
 
+        int markersBefore = clItemMain.getChildCount();
+        if (callBack == null) {
+            Log.w(TAG, "addViews building " + data.size()
+                    + " markers without a click callback, isHome=" + isHome);
+        }
         for (FblineUpEntity.PayerData playerData : data) {
             FootballLinePlayerView playerView = new FootballLinePlayerView(getContext());
             // The marker is added before setData, because setData casts and edits its layout
@@ -70,10 +85,16 @@
             }
             playerView.setData(playerData, isHome);
         }
+        Log.d(TAG, "addViews appended " + data.size() + " markers (isHome=" + isHome
+                + "), clItemMain now holds " + clItemMain.getChildCount() + ", was " + markersBefore);
 
     }
 
     public void setCallBack(FootballLinePlayerView.ClickCallBack callBack) {
+        if (clItemMain.getChildCount() > 0) {
+            Log.d(TAG, "setCallBack with " + clItemMain.getChildCount()
+                    + " markers already built; they keep their previous callback");
+        }
         this.callBack = callBack;
     }
 
@@ -82,6 +103,10 @@
     }
 
     public void setHome(boolean home) {
+        if (clItemMain.getChildCount() > 0) {
+            Log.d(TAG, "setHome(" + home + ") with " + clItemMain.getChildCount()
+                    + " markers already built; they keep their orientation");
+        }
         isHome = home;
     }
 }
